The evaluation-tab test adds a low-scored comment to the shared backend data and only takes it out again on its last line. If anything fails first, such as the wait for comments or the score assertion, the extra comment stays for every later test and throws off their ratings. The added comment should always be taken out after the test, whether it passes or fails.

The test `evaluationTabShowsScoresAndComments` builds a second rating by deep-copying the first seeded comment. It sets `integrate_score` to 20 and `delivery_score` to 30, and appends the copy to `backend.db().getAsJsonArray("comments")`. The final statement, `comments.remove(low)`, restores the array. Its own comment explains that the backend data is shared by later tests. But that line runs only when every step before it succeeds. The test can stop early in several ways: `waitFor("comments", ...)` can time out, `openMenu` can fail waiting for goods, or the long score/comment assertion can fail. In each case the copy is never removed.

Because `backend` is used from static helpers such as `seller`, the data is probably one instance shared across tests. A leaked comment then changes later results. Take a failing run of this test: under the present lines the `comments` array keeps two entries for the shop afterwards. Any later reader of the evaluation screen would then see 全部(2) and 差评(1) where the seeded data gives one rating. It would also see averages of (45 + 20) / 2 and (50 + 30) / 2 instead of the seeded scores. That failure looks unrelated to its real cause. With cleanup that runs unconditionally, the array goes back to its seeded length after this test however it ends.

The code suggests two ways to fix this. One is to wrap everything after `comments.add(low)` in try/finally. That works, but it re-indents the whole body, and the file already has an established pattern of JUnit lifecycle hooks for state that outlasts a test: `emptyCart` resets Realm in `@Before`. So I record the added comment in an instance field and remove it in an `@After` method. The method removes the element only when the field is set, then clears the field. Tests that add nothing are unaffected. I use the fully qualified `@org.junit.After`, as the file already does for Gson types, so no new import is needed. I place the field and hook just before the evaluation test, next to where they are used.

The field is assigned immediately after `comments.add(low)`. A failure anywhere from `openMenu` onward is then covered. The trailing `comments.remove(low)` in the test goes away, and its comment is replaced by one that points at the hook. Otherwise a passing run would remove the copy twice. A second `remove` would find no equal element and return false, which is harmless but misleading. Removal still goes through `JsonArray.remove(JsonElement)`, which compares by equality. The copy differs from the seeded row in its two scores, so the seeded comment is not the one taken out, just as today.

Every assertion stays as it is. The expected list, the 14-text wait and the hidden cart bar check are all unchanged. Only the point where the shared data is restored moves, so a failure in this test can no longer leak into the ones that follow.

@@ -168,6 +168,18 @@
         assertEquals("[面食, 牛肉面, 手工拉面，清汤牛骨, ¥15.00, 鸡蛋面, ¥8.00]", Screens.texts(goods(a)).toString()); // steppers back at 0
     }
 
+    /**
+     * A comment a test has added to the shared backend data, if any. It is kept here so that it
+     * is taken out again after the test even when a wait or an assertion fails first.
+     */
+    private com.google.gson.JsonObject addedComment;
+
+    /** Takes out the comment the last test added, so that later tests see only the seeded data. */
+    @org.junit.After public void removeAddedComment() {
+        if (addedComment != null) backend.db().getAsJsonArray("comments").remove(addedComment);
+        addedComment = null;
+    }
+
     @Test public void evaluationTabShowsScoresAndComments() throws Exception {
         login();
         com.google.gson.JsonArray comments = backend.db().getAsJsonArray("comments");
@@ -177,6 +189,9 @@
         low.addProperty("integrate_score", 20);
         low.addProperty("delivery_score", 30);
         comments.add(low);
+        // The backend data is shared by later tests; removeAddedComment takes the copy out again
+        // after this test, whether it passes or fails.
+        addedComment = low;
         DishesListActivity a = openMenu(21);
         ((android.support.design.widget.TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
         View evaluation = Screens.fragmentView(a, com.zalnemex.stu.module.order.dishes.evaluate.DishesEvaluateFragment.class);
@@ -187,7 +202,5 @@
         // The cart bar belongs to ordering, so it is hidden while the evaluation tab is selected.
         assertEquals("[3.2, 4.0, 全部(2), 好评(1), 中评(0), 差评(1), 商品质量2人评价, 13800000002, 配送5星, 汤很鲜，送得快, 牛肉面, "
                 + "2017-06-19 12:30:00, 店家回复：谢谢惠顾, 2017-06-19 13:00:00]", Screens.texts(evaluation).subList(0, 14).toString()); // (45 + 20) / 2, delivery (50 + 30) / 2
-        // The backend data is shared by later tests, so the added comment is taken out again.
-        comments.remove(low);
     }
 }
